On the yearly savings screen the year changes only one step at a time through the arrows. Someone who has browsed several years away must press an arrow once per year to get back, and every press reloads the data. Tapping the displayed date range should return directly to the current accounting year, and should do nothing when that year is already shown.

The handler behind the next arrow, showNextYear, adds one to year and calls onDataRefreshed. Nothing there stops at the present year, so the user can drift well past it, and the way back is equally long. Each step also runs a full refresh for a year the user only wants to pass through. What is missing is a direct route home, not a faster arrow.

I want the date text to be that route. It shows the range the user has moved to, so it is a natural thing to tap, and dateTextView is already a field of the activity, so no layout or menu has to change. A separate button would need a new resource and more room. Limiting the arrows to the current year would take away something people can do today, and would still leave a long walk back from an old year. The tap gets the same ThrottledClickListener that the next arrow uses, so all the year controls react to taps in the same way.

The target has to be the accounting year, not the calendar year, because a book can start its year on another month or day. DateUtils.getYearOfMonthDay takes the book's year start and month start and gives that value. I ask for it at the moment of the tap instead of remembering it from when the screen opened. If the screen stays open while a new accounting year begins, a remembered value would lead to the year that has just ended. When year already equals the result, the method returns early, since reloading the same year would gain nothing.

Take a current accounting year of 2024 with the screen on 2018. Today, getting back means six presses of the next arrow, and onDataRefreshed runs six times, for 2019 through 2024. With the tap, year goes from 2018 to 2024 in one assignment and onDataRefreshed runs once. From 2027 the same single tap also lands on 2024. With 2024 already on screen, the comparison is true, year keeps its value and no refresh happens. The next arrow still moves from 2024 to 2025 as before.

ActivityNavigator and SavingPeriod both start this activity, and neither needs to change. If one of them opens it on an earlier year, which is probably possible, the tap leads to the current year and not to the one it was opened with; I think that is what people expect from it. A test should pin down a tap from an earlier year, a tap from a later year, and a tap on the current year that causes no refresh, ideally with a book whose year does not start in January. It is also worth checking on a device that the date text is large enough to hit comfortably between the arrows.

@@ -73,6 +73,21 @@
 
     private void showNextYear() {
         ++year;
+        onDataRefreshed();
+    }
+
+    /**
+     * Jumps straight to the current accounting year, however far the arrows have moved away from
+     * it in either direction. Does nothing when that year is already shown.
+     */
+    private void showCurrentYear() {
+        // Worked out on every tap instead of being kept from when the screen opened, so it stays
+        // right if a new accounting year begins while the screen is open.
+        int currentYear = DateUtils.getYearOfMonthDay(period.getYearStart(), period.getMonthStart());
+        if (year == currentYear) {
+            return;
+        }
+        year = currentYear;
         onDataRefreshed();
     }
 
@@ -132,6 +147,14 @@
             @Override
             public void onSingleClick(View v) {
                 showNextYear();
+            }
+        });
+        // The date range doubles as a shortcut back to the current accounting year, which saves
+        // pressing an arrow once for every year in between.
+        dateTextView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showCurrentYear();
             }
         });
         // Unlike the chart and total, the average views belong to the activity layout, not the
